Recordings added as ringtone, alarm or notification are always put in the media store as "audio/mpeg", whatever their real format. A recording saved as m4a, 3gp, ogg or wav is therefore wrongly labelled, and players or the system sound picker may mishandle it. The media store entry should carry a MIME type that matches the copied file's format. Files of unknown or missing type should still be labelled "audio/mpeg", as they are today.

In doInBackground, after the copy succeeds, the task builds a ContentValues row for the media store. Size and duration come from the record's metadata and the title from the copied file's name. The MIME type is a literal "audio/mpeg", and the comment above it says this holds whatever the format of the source. The recorder can probably write more than MP3. A row that declares an AAC-in-MP4 or AMR file as MPEG audio gives wrong information to every client that filters or decodes by MIME type, and the sound picker is one of those clients. The insert itself still succeeds, so nothing reports the mismatch.

The copied path is already in hand as copyPath, and copyAudioFile probably keeps the source file's name and extension. The simplest reliable source for the type is therefore that extension. I will add a small private static helper that takes the path and returns a MIME string, and the put for MIME_TYPE will call it. I look the type up in a short in-class table of extension and type pairs, compared with equalsIgnoreCase. This avoids a new platform dependency or import just for the lookup, and the table makes the supported formats clear at a glance. Sniffing the file contents would be more exact, but it is far heavier than this task needs.

Some edge cases matter. If the path has no dot, or its last dot comes before the last separator, as in a directory named "my.dir", there is no real extension. In that case the helper falls back to "audio/mpeg". It does the same for any extension missing from the table. The fallback keeps today's behaviour wherever the format cannot be told, so unusual files can only keep their current label and never lose it. Case is ignored, so "REC.MP3" matches just as "rec.mp3" does. The result code, the flags, the directory choice and the listener calls are all left as they are. The only difference a caller can notice is the MIME_TYPE column of the inserted row. The comment that claims the type is fixed must be rewritten, because it would become false.

Take a copyPath ending in "Ringtones/rec.m4a" with option 0. Today the row gets "audio/mpeg". With the helper it gets "audio/mp4", while IS_RINGTONE stays true. A path ending in "rec.3gp" moves from "audio/mpeg" to "audio/3gpp". A path ending in "rec.MP3" gives "audio/mpeg" both before and after. A path like "/storage/my.dir/rec" with no extension also stays "audio/mpeg".

A unit test for the helper should pin down several things. Each table entry should map to its type, and upper-case extensions should map the same way. An extension that is not in the table, such as "xyz", and a path with no extension should both fall back to "audio/mpeg". A path whose only dot is in a directory name should fall back too.

@@ -102,8 +102,8 @@
             values.put(MediaStore.MediaColumns.DATA, copyPath);
             values.put(MediaStore.MediaColumns.TITLE, newFile.getName());
             values.put(MediaStore.MediaColumns.SIZE, recordMetadata.fileSizeInBytes);
-            // The MIME type is fixed at audio/mpeg whatever the format of the source file.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            // The MIME type follows the copied file's extension, with audio/mpeg for unknown ones.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForPath(copyPath));
             values.put(MediaStore.Audio.AudioColumns.ARTIST, appName);
             values.put(MediaStore.Audio.AudioColumns.DURATION, recordMetadata.recordLengthInMillis);
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
@@ -127,6 +127,42 @@
 
         // Reached only when the insert gave no URI.
         return 1;
+      }
+
+    // Known audio extensions and the MIME type stored for each of them.
+    private static final String[][] MIME_TYPES = {
+        {"mp3", "audio/mpeg"},
+        {"m4a", "audio/mp4"},
+        {"mp4", "audio/mp4"},
+        {"aac", "audio/aac"},
+        {"3gp", "audio/3gpp"},
+        {"amr", "audio/amr"},
+        {"ogg", "audio/ogg"},
+        {"wav", "audio/x-wav"},
+        {"flac", "audio/flac"}
+    };
+
+    // Picks the MIME type from the file extension, ignoring case. A missing or unknown extension
+    // gives audio/mpeg, the type used before formats were told apart.
+    private static String mimeTypeForPath(final String path)
+      {
+        final int dot = path.lastIndexOf('.');
+        final int separator = path.lastIndexOf(File.separatorChar);
+
+        if (dot >= 0 && dot > separator)
+          {
+            final String extension = path.substring(dot + 1);
+
+            for (final String[] entry : MIME_TYPES)
+              {
+                if (entry[0].equalsIgnoreCase(extension))
+                  {
+                    return entry[1];
+                  }
+              }
+          }
+
+        return "audio/mpeg";
       }
 
     @Override
